The save-a-copy tests only cover the case where the viewer itself made the earlier copy during the same session. Two situations that matter on a real device are not pinned down. A worksheet of the same name may already sit in the app's Documents folder from before; saving should then report it as already downloaded and write nothing. Another file may sit in that folder; it must not stop this worksheet from being saved. The fake MediaStore also matches rows on folder alone, so it cannot show the difference. Both cases should be covered.

The save path of the viewer is tested through a recording provider registered under the "media" authority. The only save test starts from an empty provider. It clicks the download item twice and checks that the first click inserts one row and shows "File Downloaded.", and that the second click leaves the count at 1 and shows "File Already Downloaded.". The only row in play was created by the viewer under test, so the test cannot tell a viewer that really looks in the folder from one that only remembers its own earlier save.

There is also a gap in the fake. The query compares args[0] with relative_path and ignores everything else. Suppose the viewer asks for "relative_path = ? AND _display_name = ?". It would then get back every row in the folder whatever its name. A correct viewer faced with an unrelated file in the folder would see a non-empty cursor and wrongly report the worksheet as already there. In that shape the fake is too coarse to test the case I care about.

So I want two new cases. The first seeds the folder with a row named english_worksheet.pdf before the viewer opens, then clicks download once. The expectation is "File Already Downloaded.", the row count still 1, and no content file media-1. The seeded row never had bytes written, so a media-1 on disk would mean the viewer opened the row for writing anyway. That check uses assertTrue(!...), as the first test already does with local().exists(), so no new import is needed.

The second case seeds a row named maths_homework.pdf in the same folder. Saving must then behave as a first save: "File Downloaded.", two rows, the second named english_worksheet.pdf with the folder path, and the bytes in media-2 equal to the local file. The seeded row took id 1 through the provider's own insert, so the viewer's insert gets size-before-add plus one, which is 2. openFile maps that id to media-2.

For seeding I go through the content resolver rather than reaching into the static rows list. setupContentProvider calls onCreate, which clears rows, so the seed has to come after it. Inserting through the resolver with a Uri on the "media" authority runs the same insert the viewer uses. The path gets the same trailing-slash normalisation and the same id numbering, so the fake's bookkeeping stays in one place. The Uri I use is content://media/external/files. ContentUris.withAppendedId on it gives a Uri whose last segment parses back to the id, which openFile needs.

The folder string "Documents/" + app_name + "/" is now needed in three places: the existing assertion and the two new tests. I pull it into a small helper that reads app_name from the application. The existing test reads it through viewer.getString, which resolves the same string resource, so that assertion compares the same value as before. Nothing about it is loosened.

In the fake's query I keep the rule that null args return every row and that args[0] must equal relative_path. I add one condition: when args has a second entry, it must equal _display_name. Take a seeded maths_homework.pdf row and a viewer that asks with the args (documents path, "english_worksheet.pdf"). Today that row comes back, because only args[0] is compared. Under the new rule it is filtered out and the cursor is empty. A viewer that passes only the folder and checks names in the cursor sees exactly what it sees today, because the single-arg branch is unchanged. The existing double-save test keeps passing either way, since its only row carries the matching name.

An alternative is to parse the selection text and honour whatever columns it names. That turns the fake into a small SQL engine and ties it to the viewer's exact wording, for no gain. Matching positionally on the second arg covers the way the viewer probably builds its lookup, given that args[0] is already known to be the relative path. The comment above the condition says the selection text is ignored and only args[0] counts, so it has to be rewritten to describe the second arg.

There is one risk. If the viewer treats any row in the folder as proof of a copy, the second new test fails. That is the point: it would be a real bug, since a user with another worksheet saved would never get this one. If the viewer's "already downloaded" decision rests only on in-memory state from the same session, the first new test fails. That too is behaviour the test should expose, because the copy survives the viewer being closed. Each Robolectric test gets fresh app directories, which the first test already relies on when it asserts that local() is absent, so media-1 from another test cannot leak in.

The file's header comment describes what the tests do with the provider, so it gains a sentence on the seeded cases. The provider's own class comment gains a note that rows can be seeded through the resolver before the viewer opens. Nothing a caller outside this file uses changes. The provider class, its rows list and file(long) keep their names and meaning.

@@ -4,7 +4,9 @@
  * first test tells a fresh download from a reuse by the file's modification time. The second test
  * writes that file itself, then clicks the download menu item twice. The nested provider
  * registered under the "media" authority records each insert, so the test can count rows and
- * compare the saved bytes.
+ * compare the saved bytes. Two more tests seed that provider with a row before the first save: a
+ * copy of the same name in the app's Documents folder counts as already downloaded, while another
+ * file in that folder does not stop the worksheet from being saved.
  */
 package com.ui.pdf;
 
@@ -116,7 +118,7 @@
         assertEquals("english_worksheet.pdf", saved.getAsString("_display_name"));
         // The provider adds a trailing '/' on insert, so this matches whether or not the viewer
         // sends one.
-        assertEquals("Documents/" + viewer.getString(R.string.app_name) + "/", saved.getAsString("relative_path"));
+        assertEquals(documents(), saved.getAsString("relative_path"));
         // The copied bytes land in the cache file media-1, because the first insert gets id 1 and
         // openFile maps that id to the file.
         assertArrayEquals(Files.readAllBytes(local().toPath()), Files.readAllBytes(MediaStoreOnDevice.file(1).toPath()));
@@ -127,6 +129,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(viewer.getWindow().getDecorView(), "File Already Downloaded."));
         assertEquals(1, MediaStoreOnDevice.rows.size());
+    }
+
+    @Test
+    public void savingWhenTheFolderAlreadyHoldsTheFileSaysAlreadyDownloaded() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOnDevice.class, "media");
+        // A copy saved before this viewer opened: same name, same folder, not inserted by it.
+        alreadySaved("english_worksheet.pdf");
+        Files.write(local().toPath(), "%PDF-1.4 worksheet".getBytes());
+        PdfViewerActivity viewer = open();
+
+        shadowOf(viewer).clickMenuItem(R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(viewer.getWindow().getDecorView(), "File Already Downloaded."));
+        assertEquals(1, MediaStoreOnDevice.rows.size());
+        // The seeded row never had bytes written for it, and the viewer must not write them now.
+        assertTrue(!MediaStoreOnDevice.file(1).exists());
+    }
+
+    @Test
+    public void anotherFileInTheFolderDoesNotBlockSaving() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOnDevice.class, "media");
+        alreadySaved("maths_homework.pdf");
+        Files.write(local().toPath(), "%PDF-1.4 worksheet".getBytes());
+        PdfViewerActivity viewer = open();
+
+        shadowOf(viewer).clickMenuItem(R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(viewer.getWindow().getDecorView(), "File Downloaded."));
+        assertEquals(2, MediaStoreOnDevice.rows.size());
+        ContentValues saved = MediaStoreOnDevice.rows.get(1);
+        assertEquals("english_worksheet.pdf", saved.getAsString("_display_name"));
+        assertEquals(documents(), saved.getAsString("relative_path"));
+        // The seeded row took id 1, so this copy is the second insert and lands in media-2.
+        assertArrayEquals(Files.readAllBytes(local().toPath()), Files.readAllBytes(MediaStoreOnDevice.file(2).toPath()));
+    }
+
+    /** The app's folder under Documents, with the trailing '/' the provider keeps. */
+    private static String documents() {
+        return "Documents/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/";
+    }
+
+    /**
+     * Inserts a row with the given name into the app's Documents folder through the content
+     * resolver, as if it had been saved before the viewer opened. No bytes are written for it.
+     */
+    private static void alreadySaved(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("relative_path", documents());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://media/external/files"), values);
     }
 
     /**
@@ -143,7 +195,10 @@
         return false;
     }
 
-    /** The device's MediaStore files table, as the save path uses it (it keeps relative paths with a trailing '/'). */
+    /**
+     * The device's MediaStore files table, as the save path uses it (it keeps relative paths with a
+     * trailing '/'). Tests may seed rows through the content resolver before the viewer opens.
+     */
     public static class MediaStoreOnDevice extends ContentProvider {
         /**
          * Static so the test can read what the provider instance recorded. It is shared by every
@@ -180,9 +235,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", "relative_path"});
             for (ContentValues row : rows) {
-                // Null args return every row. Otherwise only args[0] is compared with
-                // relative_path, and the selection text itself is ignored.
-                if (args == null || args[0].equals(row.getAsString("relative_path"))) {
+                // Null args return every row. Otherwise args[0] is compared with relative_path
+                // and, when a second arg is given, args[1] with _display_name. The selection text
+                // itself is ignored.
+                if (args == null || (args[0].equals(row.getAsString("relative_path"))
+                        && (args.length < 2 || args[1].equals(row.getAsString("_display_name"))))) {
                     cursor.addRow(new Object[] {row.get("_id"), row.get("_display_name"), row.get("relative_path")});
                 }
             }
